The PuzzleView tests exercise almost everything through the two-column layout, so only horizontal geometry is really checked. The two-row layout appears once, as a single area and a single pixel after `updateLayout`. Taps, the selection outline, panning with its clamp, and `replace` are never tried where pieces are stacked vertically. A mix-up between x and y, or a clamp that only works horizontally, would pass today.

The tests should pin down the two-row layout the same way the columns are pinned. That means where each row lies with padding, which row a tap selects, how far a vertical drag may pan the photo, and what replacing a row's photo fills.

Every test in this class starts from the layout `setUp` installs, `PuzzleUtils.getPuzzleLayouts(2).get(1)`, two columns of 100 x 100 in a 200 x 100 view. Selection is checked with taps at x 50 and x 150. Panning is checked with a horizontal drag whose clamp puts the photo's left edge on the area's left edge. Pinching and `replace` are checked on the left column. The only vertical geometry anywhere is in `createBitmapDrawsEveryPieceWithPaddingAndRadian`. After `updateLayout(PuzzleUtils.getPuzzleLayouts(2).get(0))` it asserts the lower piece's area `(10, 55, 190, 90)` and one blue pixel at `(180, 80)`.

So a whole axis goes nearly untested. The hit test, the outline drawn around the handling piece, the fill scale chosen for an area wider than tall, and the pan clamp all have a y half. Each could compare the wrong coordinate, or use width where height belongs. The suite would stay green, because every area it touches is a column no bigger than 100 x 100 or is only looked at after a layout switch. I want the two-row layout covered as thoroughly as the columns, using only what the tests already drive: `addPieces`, `updateLayout`, taps and drags through `dispatchTouchEvent`, `setPiecePadding`, `replace`, `createBitmap` and `draw`.

The tests only reach the two-row layout by adding pieces under the columns and then calling `updateLayout` with `get(0)`. That sequence is already proven to keep the pieces and recompute their areas. I use it again rather than calling `setPuzzleLayout` a second time, since I have not seen what that does once the view is laid out and holds pieces. A small helper, `addPiecesInRows`, wraps the two calls. Its comment states the resulting geometry: piece 0 at y 0..50, piece 1 at y 50..100, both 200 wide.

Two more helpers keep the new cases readable. The existing `bitmap` splits a photo into left and right halves, which cannot show vertical panning. A sibling, `stacked`, splits top and bottom the same way, clipping from `height / 2`. The drag test already maps a photo rectangle through `piece.getMatrix()` by hand in three lines. `photoRect` does that once and returns the mapped `RectF`. I use it in the existing drag test too: once in place of the hand-written mapping, with the same expected `(0, 0, 400, 100)`, and once right after the first tap. That second use pins the starting rectangle the comment already describes, x from -150 and 400 x 100, or `(-150, 0, 250, 100)`. This follows from centring: (100 − 400) / 2 = −150 horizontally and (100 − 100) / 2 = 0 vertically.

In the first test I sharpen the row section. With padding 10, the outer edges give 10 and the shared edge gives 5 on each side. The upper area is therefore `(10, 10, 190, 45)`, matching the `(10, 55, 190, 90)` already asserted for the lower one. I assert it, and I check the collage at `(100, 20)` for red and at `(100, 50)` for the white gap between y 45 and 55. The old single check of `(180, 80)` for blue stays. It now reads from the same collage the two new pixel checks use, so nothing is loosened.

The selection test in rows is the most telling one. In the columns layout, x 100 is the shared edge. In rows it lies inside both pieces, so the same x has to pick the upper or lower piece depending on y alone. With padding 10 set before any tap, as the existing selection test does, `tap(100, 25)` must report "selected 0" and `tap(100, 75)` "selected 1". An inverted or width-based hit test fails here immediately.

With the lower piece selected, green outline colour and line size 4, drawing the view must show green at `(100, 55)`, the top edge of that area. The collage must show blue there, because the outline belongs on screen only. That is the vertical twin of the existing `(10, 50)` check.

A tap at `(100, 50)` falls in the y 45..55 gap. It must unselect and clear `getHandlingPiece`. A later `tap(100, 20)` selects the upper piece again. The full event list then reads "selected 0", "selected 1", "unselected", "selected 0". Like the existing test, it confirms that switching directly between pieces reports no unselect in between.

For panning I take a square 50 x 50 photo, red over green, in the upper 200 x 50 area. To fill that area it has to scale by max(200 / 50, 50 / 50) = 4, to 200 x 200. Centred on y 25, it spans y −75..125: red up to 25, green below. The photo rectangle must be exactly `(0, −75, 200, 125)`. Pixel `(100, 10)` is red and `(100, 40)` is green. All these values are exact in float, so strict `RectF` equality is as safe as in the existing test.

The drag copies the existing gesture: down at the piece, a short move, a far move to y 500, then up. The clamp should stop the photo once its top edge reaches the area's top. The rectangle becomes `(0, 0, 200, 200)`, red now covers y 0..100, and `(100, 40)` turns red. Before the drag that pixel was green; after it, it must be red. That difference separates a working vertical pan from a missing one.

A second drag toward y −500 checks the other bound. The bottom edge stops at y 50, so the photo spans −150..50 with green from −50, and `(100, 10)` is green. Checking both directions matters, because a clamp written only against the top edge would let the photo leave the area upward. After both drags the lower piece still shows blue at `(100, 75)`, and the upper piece is still the handling piece, as the horizontal test expects after its drag.

The replace case selects the lower row and swaps in a 30 x 60 photo. The piece object must keep its identity and only change its drawable bitmap, as the existing replace check asserts for columns. Filling 200 x 50 needs max(200 / 30, 50 / 60) = 200 / 30. That scale is not exact in float, so I compare `MSCALE_X` with the 0.01 tolerance the pinch assertion already uses, not a `RectF`. Near the corners of the lower area, `(1, 51)` and `(198, 98)`, the collage must be yellow. The upper row must stay red both in its middle and at `(100, 49)`, its last row of pixels. A replacement that spilled over the row boundary would show there.

I looked at testing pinch in rows as well. Scaling is uniform, though, and the existing pinch already pins the factor, so a second pinch would add little. I also keep the new cases out of the existing tests' event lists and assertions. The only changes to existing tests are the added row checks, the helper-based mapping with its unchanged expected rectangle, and the new starting-rectangle assertion. Nothing is dropped or weakened.

The new tests make one assumption I should keep in mind: that the clamp and fill logic treat y the way they treat x. That assumption is exactly the property they exist to guard, so a failure would point at the view rather than at the test. No production code changes, and every call is one the class already makes in the same way.

@@ -59,6 +59,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(rightColor);
+        return bitmap;
+    }
+
+    /**
+     * The top half is in topColor, the bottom half from height / 2 in bottomColor.
+     */
+    private static Bitmap stacked(int width, int height, int topColor, int bottomColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(topColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, height / 2, width, height);
+        canvas.drawColor(bottomColor);
         return bitmap;
     }
 
@@ -84,6 +96,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Adds the photos to the two columns, then switches to the two rows layout: piece 0 on top
+     * at y 0..50, piece 1 below at y 50..100, both 200 wide.
+     */
+    private void addPiecesInRows(Bitmap top, Bitmap bottom) {
+        view.addPieces(List.of(top, bottom));
+        view.updateLayout(PuzzleUtils.getPuzzleLayouts(2).get(0));
+    }
+
+    /**
+     * Where the piece's matrix puts a photo of the given size.
+     */
+    private static RectF photoRect(PuzzlePiece piece, float width, float height) {
+        RectF photo = new RectF(0, 0, width, height);
+        piece.getMatrix().mapRect(photo);
+        return photo;
+    }
+
     @Test
     public void createBitmapDrawsEveryPieceWithPaddingAndRadian() {
         view.addPieces(List.of(bitmap(50, 50, Color.RED, Color.RED), bitmap(50, 50, Color.BLUE, Color.BLUE)));
@@ -110,14 +140,44 @@
         List<PuzzlePiece> pieces = new ArrayList<>(view.getPuzzlePieces());
         view.updateLayout(PuzzleUtils.getPuzzleLayouts(2).get(0));
         assertEquals(pieces, view.getPuzzlePieces());
-        // Rows 0..50 and 50..100 with the same padding give 55..90 high and 10..190 wide.
+        // Rows 0..50 and 50..100 with the same padding give 10..45 and 55..90 high, both
+        // 10..190 wide.
+        assertEquals(new RectF(10, 10, 190, 45), pieces.get(0).getArea());
         assertEquals(new RectF(10, 55, 190, 90), pieces.get(1).getArea());
-        assertEquals(Color.BLUE, view.createBitmap().getPixel(180, 80));
+        collage = view.createBitmap();
+        assertEquals(Color.RED, collage.getPixel(100, 20));
+        // y 45..55 is the gap between the rows.
+        assertEquals(Color.WHITE, collage.getPixel(100, 50));
+        assertEquals(Color.BLUE, collage.getPixel(180, 80));
 
         // stickers are drawn over the pieces
         view.addSticker(new DrawableSticker(new BitmapDrawable(view.getResources(), bitmap(20, 20, Color.YELLOW, Color.YELLOW))));
         // Without the sticker, (100, 70) would be blue, inside the lower piece.
         assertEquals(Color.YELLOW, view.createBitmap().getPixel(100, 70));
+    }
+
+    @Test
+    public void tapsSelectPiecesInRowsByHeight() {
+        addPiecesInRows(bitmap(50, 50, Color.RED, Color.RED), bitmap(50, 50, Color.BLUE, Color.BLUE));
+        view.setSelectedLineColor(Color.GREEN);
+        view.setLineSize(4);
+        view.setPiecePadding(10);
+        // The same x picks the upper or the lower piece depending on y alone.
+        tap(100, 25);
+        assertSame(view.getPuzzlePieces().get(0), view.getHandlingPiece());
+        tap(100, 75);
+        assertSame(view.getPuzzlePieces().get(1), view.getHandlingPiece());
+        // With padding 10 the selected lower piece's top edge runs along y = 55.
+        Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.GREEN, screen.getPixel(100, 55));
+        assertEquals(Color.BLUE, view.createBitmap().getPixel(100, 55));
+        // A tap on the gap at y 45..55 unselects, one inside the upper piece selects it again.
+        tap(100, 50);
+        assertNull(view.getHandlingPiece());
+        tap(100, 20);
+        assertSame(view.getPuzzlePieces().get(0), view.getHandlingPiece());
+        assertEquals(List.of("selected 0", "selected 1", "unselected", "selected 0"), events);
     }
 
     @Test
@@ -150,6 +210,38 @@
     }
 
     @Test
+    public void dragInRowsPansTheSelectedPhotoVerticallyAndClampsAtItsEdges() {
+        // A square photo, red over green, fills the 200 x 50 upper area: scaled 4x to 200 x 200
+        // and centred, it spans y -75..125, red up to 25, green after.
+        addPiecesInRows(stacked(50, 50, Color.RED, Color.GREEN), bitmap(50, 50, Color.BLUE, Color.BLUE));
+        PuzzlePiece piece = view.getPuzzlePieces().get(0);
+        tap(100, 25);
+        assertEquals(new RectF(0, -75, 200, 125), photoRect(piece, 50, 50));
+        assertEquals(Color.RED, view.createBitmap().getPixel(100, 10));
+        assertEquals(Color.GREEN, view.createBitmap().getPixel(100, 40));
+
+        touch(MotionEvent.ACTION_DOWN, 100, 25);
+        touch(MotionEvent.ACTION_MOVE, 100, 35);
+        touch(MotionEvent.ACTION_MOVE, 100, 500); // no further than the photo's top edge
+        touch(MotionEvent.ACTION_UP, 100, 500);
+        // Clamped, the photo's top edge sits on the area's top edge, so red covers y 0..100.
+        assertEquals(new RectF(0, 0, 200, 200), photoRect(piece, 50, 50));
+        assertEquals(Color.RED, view.createBitmap().getPixel(100, 40));
+        assertSame(piece, view.getHandlingPiece());
+
+        touch(MotionEvent.ACTION_DOWN, 100, 25);
+        touch(MotionEvent.ACTION_MOVE, 100, 15);
+        touch(MotionEvent.ACTION_MOVE, 100, -500); // no further than the photo's bottom edge
+        touch(MotionEvent.ACTION_UP, 100, -500);
+        // The bottom edge now sits on y = 50: the photo spans -150..50, green from -50.
+        assertEquals(new RectF(0, -150, 200, 50), photoRect(piece, 50, 50));
+        assertEquals(Color.GREEN, view.createBitmap().getPixel(100, 10));
+        // The lower piece is not moved by the drags.
+        assertEquals(Color.BLUE, view.createBitmap().getPixel(100, 75));
+        assertSame(piece, view.getHandlingPiece());
+    }
+
+    @Test
     public void dragPansPinchZoomsAndFlipsTheSelectedPhotoAndReplaceSwapsIt() {
         // a 4:1 photo, red then green, fills the 100x100 area: only its middle shows
         view.addPieces(List.of(bitmap(200, 50, Color.RED, Color.GREEN), bitmap(50, 50, Color.BLUE, Color.BLUE)));
@@ -159,6 +251,7 @@
         // after.
         assertEquals(Color.RED, view.createBitmap().getPixel(10, 50));
         assertEquals(Color.GREEN, view.createBitmap().getPixel(90, 50));
+        assertEquals(new RectF(-150, 0, 250, 100), photoRect(piece, 200, 50));
 
         view.flipHorizontally();
         assertEquals(Color.GREEN, view.createBitmap().getPixel(10, 50));
@@ -175,9 +268,7 @@
         touch(MotionEvent.ACTION_UP, 500, 50);
         // Clamped, the photo's left edge sits on the area's left edge, so red covers x 0..200.
         assertEquals(Color.RED, view.createBitmap().getPixel(90, 50));
-        RectF photo = new RectF(0, 0, 200, 50);
-        piece.getMatrix().mapRect(photo);
-        assertEquals(new RectF(0, 0, 400, 100), photo);
+        assertEquals(new RectF(0, 0, 400, 100), photoRect(piece, 200, 50));
         assertSame(piece, view.getHandlingPiece());
 
         touch(MotionEvent.ACTION_DOWN, 40, 50);
@@ -202,4 +293,24 @@
         assertEquals(Color.YELLOW, view.createBitmap().getPixel(90, 90));
         assertEquals(Color.BLUE, view.createBitmap().getPixel(150, 50));
     }
+
+    @Test
+    public void replaceInRowsFillsOnlyTheSelectedRow() {
+        addPiecesInRows(bitmap(50, 50, Color.RED, Color.RED), bitmap(50, 50, Color.BLUE, Color.BLUE));
+        PuzzlePiece lower = view.getPuzzlePieces().get(1);
+        tap(100, 75);
+        Bitmap yellow = bitmap(30, 60, Color.YELLOW, Color.YELLOW);
+        view.replace(yellow, "");
+        assertSame(yellow, ((BitmapDrawable) lower.getDrawable()).getBitmap());
+        // The 30 x 60 photo is scaled by 200 / 30 to fill the 200 x 50 lower area.
+        float[] values = new float[9];
+        lower.getMatrix().getValues(values);
+        assertEquals(200 / 30f, values[Matrix.MSCALE_X], 0.01);
+        Bitmap collage = view.createBitmap();
+        assertEquals(Color.YELLOW, collage.getPixel(1, 51));
+        assertEquals(Color.YELLOW, collage.getPixel(198, 98));
+        // The upper row keeps its red photo up to its last line at y = 49.
+        assertEquals(Color.RED, collage.getPixel(100, 25));
+        assertEquals(Color.RED, collage.getPixel(100, 49));
+    }
 }
